The menu screen's cart preview only catches up with the cart when the screen resumes. Tapping an item adds it to the cart and the view is told an item was added. But the preview's item count, subtotal and minimum-order state are only pushed from the resume path. The first item in an empty cart, a further item, or an item added after switching restaurants all leave the preview stale until the user leaves and returns. After every successful add, the preview should follow the same show-or-hide rule used on resume.

Today the presenter touches the cart preview in exactly one place, onResume. There it reads the Cart singleton. If the cart has items and isRestaurantCart holds for GlobalDataModel.SELECTED.restaurant, it calls setCartItemQuantity with getCartCount, then showBottomLayout with isMinimumOrderAmountPassed, getQualifyAmount and getCartSubTotalDisplayPrice, then turns the preview padding on. Otherwise it calls hideCartPreview and turns the padding off. The add path is addItemToCart, which every add goes through. It calls cart.addItem, reports to AppTracker and ends with restaurantMenuView.onItemAdded. It never pushes the count, the subtotal or the minimum-order state to the view.

So the presenter's promise, in its own header, to keep the preview in step with the cart only holds at resume time. The view's onItemAdded may do something visual, but it receives only the CartMenuItem, not the cart's totals. The preview numbers come from the presenter, and the presenter does not recompute them after an add. Three moments show the gap clearly. The first item goes into an empty cart, so the preview should appear. Another item goes into the same cart, so the count and subtotal change and the minimum order may now be passed. And the user confirms the restaurant switch, so the preview, hidden until then because the cart belonged elsewhere, should now show the new cart.

Take an empty cart with burgerYard as the selected restaurant and call addItem(burgerYard, classic). Under the present lines the item has no choices, so its quantity is set to 1. The cart is empty, so setRestaurant runs with burgerYard, and addItemToCart adds, tracks and calls onItemAdded. Nothing else reaches the view, so the preview stays as the last onResume left it, which is hidden. Under the new lines the same sequence runs and then the preview is refreshed. The cart has items and belongs to the selected restaurant, so the view gets setCartItemQuantity with the cart's count, then showBottomLayout, then padding on.

Now the switch. The cart holds burgerYard items and napoli is the selected restaurant. addItem(napoli, margherita) finds a cart for another restaurant and shows the switch popup with the global selection. When the user agrees, changeRestaurantAndAddItem(app, napoli, margherita) sets the cart's restaurant and adds. Today the preview stays hidden after that, although the cart now belongs to the restaurant on screen. With the change it is shown. The count is whatever getCartCount reports after setRestaurant, probably 1 if switching clears the old items, which I still have to check in Cart.

I pull the body of onResume into a private refreshCartPreview and call it from both onResume and the end of addItemToCart. Inside, I split the condition and the two branches into small helpers: one that decides whether the cart is the selected restaurant's, one that shows the preview and one that hides it. onResume then behaves exactly as before. It runs the same checks in the same order and makes the same view calls in the same order, and the comment that explained the rule moves onto the shared method, where it stays true.

The code suggests another route: call onResume itself from addItemToCart. I don't want that. onResume is a lifecycle entry the view drives, and anything added to it later would start running on every tap. A named refresh keeps the two callers honest about what they want. Moving the refresh into the view's onItemAdded is also wrong, because the view would then need to read the Cart singleton and repeat the selected-restaurant rule. That decision belongs in the presenter.

The refresh runs after onItemAdded, not before. Whatever the view does for the added item happens first, and the preview reflects the final cart state. It also keeps judging ownership against GlobalDataModel.SELECTED.restaurant, not the restaurant argument of addItem. If a caller adds for a restaurant other than the selected one into an empty cart, the cart becomes that restaurant's and the preview stays hidden. That matches what the next onResume would show anyway, so add time and resume time can never disagree.

The paths that do not add are untouched. An item with choices still navigates to details, and the preview is refreshed when the menu resumes afterwards. The popup branch still only shows the popup. The cart has not changed there, and the preview was already hidden because the cart belongs elsewhere. changeRestaurantAndAddItem needs no new call because it ends in addItemToCart. I add a short comment there saying that the preview is brought up to date for the new cart through that route. I also reword the header's last sentence so it says addItemToCart refreshes the preview.

I add no null check for the view. After onDestroy, addItemToCart would already fail on restaurantMenuView.getContext before reaching the refresh. Adding a guard would be a separate decision about teardown, not part of keeping the preview in step. Tracking stays as it is too: same arguments, same order, still before onItemAdded.

Callers will notice that addItem and changeRestaurantAndAddItem now make extra view calls after onItemAdded. These are setCartItemQuantity, showBottomLayout and setCartPreviewPaddingVisibility(true), or hideCartPreview and setCartPreviewPaddingVisibility(false). The flow that adds two burgerYard items, resumes, then adds a napoli item and confirms the switch still compiles and reaches the same cart state. A recording view now sees preview calls after each successful add as well as on resume.

Tests should pin down that a first add into an empty cart for the selected restaurant shows the preview with the cart's count and padding on. A second add should push the new count and subtotal again. Confirming a switch to the selected restaurant should show the preview, where before it stayed hidden. An add for a restaurant other than the selected one should hide it. The choices path and the popup path should make no preview calls at all. onResume should keep its existing calls in their existing order.

@@ -3,8 +3,8 @@
  * cart preview in step with it. Items with choices open a details screen instead. Other items are
  * added with quantity 1 when the cart is empty or already belongs to this restaurant. Otherwise
  * the view asks the user to switch restaurants, and that choice comes back through
- * changeRestaurantAndAddItem. Every add goes through addItemToCart, which tracks it and tells the
- * view.
+ * changeRestaurantAndAddItem. Every add goes through addItemToCart, which tracks it, tells the view
+ * and refreshes the cart preview at once instead of leaving it to the next onResume.
  */
 package library.welnobex.mvp.restaurantmenu;
 
@@ -60,23 +60,15 @@
     @Override
     public void changeRestaurantAndAddItem(Context context, Restaurant restaurant, CartMenuItem cartMenuItem) {
         Cart cart = Cart.getInstance();
+        // Switching replaces the cart's restaurant; addItemToCart then refreshes the preview, so it
+        // shows the new cart as soon as the item is in it.
         cart.setRestaurant(restaurant, context);
         addItemToCart(cart, cartMenuItem);
     }
 
     @Override
     public void onResume() {
-        Cart cart = Cart.getInstance();
-        // The preview is shown only when the cart has items and belongs to the restaurant selected
-        // in the list screen; otherwise the preview and its padding are hidden.
-        if (cart.hasItems() && cart.isRestaurantCart(GlobalDataModel.SELECTED.restaurant)) {
-            restaurantMenuView.setCartItemQuantity(cart.getCartCount());
-            restaurantMenuView.showBottomLayout(cart.isMinimumOrderAmountPassed(), cart.getQualifyAmount(), cart.getCartSubTotalDisplayPrice());
-            restaurantMenuView.setCartPreviewPaddingVisibility(true);
-        } else {
-            restaurantMenuView.hideCartPreview();
-            restaurantMenuView.setCartPreviewPaddingVisibility(false);
-        }
+        refreshCartPreview();
     }
 
     private void addItemToCart(Cart cart, CartMenuItem cartMenuItem) {
@@ -92,6 +84,37 @@
         );
 
         restaurantMenuView.onItemAdded(cartMenuItem);
+
+        // Adding can create the cart, switch it to another restaurant or push it over the minimum
+        // order amount, so the preview is brought in step right away rather than on the next resume.
+        refreshCartPreview();
+    }
+
+    /*
+     * The preview is shown only when the cart has items and belongs to the restaurant selected in
+     * the list screen; otherwise the preview and its padding are hidden.
+     */
+    private void refreshCartPreview() {
+        Cart cart = Cart.getInstance();
+        if (isSelectedRestaurantCart(cart))
+            showCartPreview(cart);
+        else
+            hideCartPreview();
+    }
+
+    private boolean isSelectedRestaurantCart(Cart cart) {
+        return cart.hasItems() && cart.isRestaurantCart(GlobalDataModel.SELECTED.restaurant);
+    }
+
+    private void showCartPreview(Cart cart) {
+        restaurantMenuView.setCartItemQuantity(cart.getCartCount());
+        restaurantMenuView.showBottomLayout(cart.isMinimumOrderAmountPassed(), cart.getQualifyAmount(), cart.getCartSubTotalDisplayPrice());
+        restaurantMenuView.setCartPreviewPaddingVisibility(true);
+    }
+
+    private void hideCartPreview() {
+        restaurantMenuView.hideCartPreview();
+        restaurantMenuView.setCartPreviewPaddingVisibility(false);
     }
 
 
